The end-of-round screen never tells the player when they have just beaten their best score for the level. The best-score field quietly shows the new number, but nothing marks the moment. A new record should be called out in the screen's header, including after switching back from the ranking panel.

In onCreateView the header TextView is looked up, but nothing is written to it. Its initial text comes from the layout, probably "GAME OVER", because the sc_score handler restores exactly that string when the player leaves the ranking panel. getHighscore already compares thisScore with the stored best for the level under the keys easy, moderate and challenging. It returns the larger one, so a record shows up only as a changed number in the highscore field. The comparison exists, but its outcome is never surfaced.

I want a small private check, isNewHighscore, that maps the level to the same keys and returns true only when thisScore is strictly greater than the stored value. Levels other than 0 to 2 return false. I could compare the string from getHighscore with String.valueOf(thisScore), but a tie would then count as a record, and the intent would be hidden in string equality. A separate boolean keeps the strict rule visible and leaves getHighscore and its callers untouched. This relies on PlayerManager not yet holding this round's score when the fragment opens. The comment at the getHighscore call in onCreateView says a new record "appears at once", so that is probably so, but it still has to be checked.

Two spots use the check. Right after the header is found in onCreateView, a record sets the header to "NEW RECORD". Otherwise the layout text stays as it is. The sc_score handler currently always writes "GAME OVER", which would wipe out the record banner after a trip to the ranking panel. It now writes "NEW RECORD" or "GAME OVER" depending on the same check. The "RANKING" header in the sc_ranking handler stays as it is.

For example, with a stored easy best of 120, a round of 150 at level 0 shows "NEW RECORD" both at first and after returning from the ranking. A round of 120 or 100 keeps the layout's header and still gets "GAME OVER" on return, exactly as today. A test should pin down strictness: equal scores are not a record, and an unknown level never is.

@@ -93,6 +93,10 @@
         timeLeft = getArguments().getFloat("TIMELEFT", 0f);
 
         header = (TextView) view.findViewById(R.id.header);
+        // Calls out a beaten best score; otherwise the layout's header text stays.
+        if (isNewHighscore(thisGameLevel)) {
+            header.setText("NEW RECORD");
+        }
 
         setClickListeners(view);
 
@@ -349,9 +353,31 @@
 
                 getView().findViewById(R.id.global_ranking).setVisibility(View.GONE);
                 getView().findViewById(R.id.your_score).setVisibility(View.VISIBLE);
-                header.setText("GAME OVER");
+                header.setText(isNewHighscore(thisGameLevel) ? "NEW RECORD" : "GAME OVER");
             }
         });
+    }
+
+    /**
+     * Tells whether this round's score is strictly above the stored best for the level; a tie is
+     * not a record, and any level other than 0, 1 or 2 never is.
+     */
+    private boolean isNewHighscore(int level) {
+        String key;
+        switch (level) {
+            case 0:
+                key = "easy";
+                break;
+            case 1:
+                key = "moderate";
+                break;
+            case 2:
+                key = "challenging";
+                break;
+            default:
+                return false;
+        }
+        return thisScore > PlayerManager.getInstance(getContext()).getScore().get(key);
     }
 
     /**
